Looking up the load-more binder by class returns it for any LoadMoreBinder subtype, even one the configured binder is not. Callers asking for a specific footer binder class can then receive an object of another class. The lookup should only match when the binder really is of the requested class.

Today findViewBinderByClass tests only LoadMoreBinder.class.isAssignableFrom(clazz). That asks whether the requested class is some kind of LoadMoreBinder. It never asks whether mLoadMoreBinder is an instance of that class. With two footer binder subclasses, say A and B, a provider configured with an A hands its A binder to anyone who asks for B.class. A caller that looks a binder up by its own class and casts the result to that class then fails with a ClassCastException. This happens far from the lookup and looks like a type confusion rather than a missing binder. A provider holds at most one binder, so a lookup by class really asks "is that one binder of this type". The current check never reaches that question.

I keep the existing LoadMoreBinder.class.isAssignableFrom(clazz) test and add clazz.isInstance(mLoadMoreBinder). The first test keeps the lookup limited to footer binder classes, as it is now. A query such as AbstractBinder.class therefore still gets null, and I change nothing beyond the mismatch. The second test makes sure whatever comes back can be cast to the requested class. I considered comparing mLoadMoreBinder.getClass() == clazz exactly. That would break the common lookup by the base LoadMoreBinder.class when the configured binder is a subclass, so an instance check fits better.

Examples, with mLoadMoreBinder an instance of subclass A:
- Asking for B.class returns the A binder today and will return null.
- Asking for A.class or for LoadMoreBinder.class returns the binder both before and after.

With load-more off, mLoadMoreBinder is null and isInstance(null) is false, so the answer stays null. This matches the existing comment, which I reword to cover the new mismatch case as well. A null clazz still throws from isAssignableFrom exactly as before, since I am not adding a guard.

A test should pin down three cases:
- a sibling subclass gets null;
- the exact class and the base class both get the binder;
- a disabled provider gets null.

@@ -80,8 +80,10 @@
 
     @Override
     public AbstractBinder<D, ?> findViewBinderByClass(Class<?> clazz) {
-        // The answer is null whenever load-more is off.
-        if (LoadMoreBinder.class.isAssignableFrom(clazz)) {
+        // Only a class the load-more binder really is an instance of matches, so a request for a
+        // different LoadMoreBinder subclass gets null rather than a binder of another type. The
+        // answer is also null whenever load-more is off.
+        if (LoadMoreBinder.class.isAssignableFrom(clazz) && clazz.isInstance(mLoadMoreBinder)) {
             return mLoadMoreBinder;
         }
         return null;
